The sleep destination passes whatever minute count its State holds straight to the sleep screen, and whatever the screen sends back goes to the view model unchanged. A host that wants the sleep timer limited to a range, such as a minimum of a few minutes and a cap of two hours, has nowhere to say so. It would have to police the value in every place that writes it. The destination should optionally take inclusive minimum and maximum minutes and keep both the shown value and the value sent back inside them. Existing callers must see no difference.

Today the destination reads two States during composition. It unboxes the minute count with `((Number)this.sleepMinutes.getValue()).intValue()` and hands that int to `SleepScreenKt.SleepScreen` as it is. The minute callback is a `ViewModelFunctionRef` bound to `setSleepMinutes(I)V`, remembered under `$composer.changedInstance(this.viewModel)`. So any int the screen produces reaches the view model directly. Nothing between the State, the screen and the view model knows of a valid range, and the destination has no way to be told one.

The destination is the natural place for a range. It is the one spot where both directions of the minute value pass, the read going into the screen and the write coming out of it. I want the host to state the bounds once, at construction, in the same call that already supplies the view model, navigator and States. The navigation graph builds the destination with the four-argument form `SleepDestination(viewModel, navController, sleepSummaryState, sleepDetailState)`, so that constructor has to stay and has to keep today's behaviour.

I add two public final int fields, `minMinutes` and `maxMinutes`, as inclusive bounds. A new six-argument constructor sets them. The existing four-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Clamping to that range is the identity for every int, so current callers get exactly the values they get now. The new constructor rejects `minMinutes > maxMinutes` with an `IllegalArgumentException`, because an inverted range has no sensible meaning and would quietly pin every value to one end. Equal bounds are allowed and fix the timer at one length.

For the read side, I clamp the unboxed value with a small static helper, `clampMinutes(value, min, max)`, built from `Math.max` and `Math.min`. For the write side I need a callback that clamps before it forwards. The code suggests one shortcut: ask the view model to clamp inside `setSleepMinutes`. But that method lives elsewhere, and other callers of it may want different limits. The bounds belong to this destination, not to the view model. Another shortcut would be to clamp only what the screen shows. That leaves the screen free to send an out-of-range value the moment the user moves the control, so both sides need it.

I therefore wrap the existing `ViewModelFunctionRef` in a private static nested class, `ClampedMinutes`, which implements `Function1`. It casts the incoming argument to `Number`, as the file already does for the State value, clamps it with the same helper, and forwards the boxed int to the wrapped function. The variable `onMinutes` stays a `Function1`, so the `SleepScreen` call keeps its argument order and types. The only change there is that the remembered value is no longer cast through `KFunction`, since the wrapper is not one. `onSound` and `back` are untouched.

The remember key has to grow. The minute callback now captures the bounds as well as the view model. If a host rebuilds the destination with a new range but the same view model, keeping only `changedInstance(this.viewModel)` would leave the old wrapper, and the old range, in place. I combine `changedInstance(this.viewModel)` with `$composer.changed(this.minMinutes)` and `$composer.changed(this.maxMinutes)` using the non-short-circuit `|`. Compose expects each `changed` call to run on every composition so the slot table stays aligned. With `||`, a view model change would skip the two int checks on that pass and desynchronise later reads. The sound callback keeps its single key because it does not touch the bounds.

Comments need mending. The header says the callbacks are reused until the captured instance changes, which is no longer the whole story for the minute callback. It also does not mention the bounds. The inline "Each callback is remembered and rebuilt only when the captured instance changes" becomes wrong in the same way. I reword both, and I document the new fields where they are declared. The descriptor comment above the minute callback stays true, because the wrapped function is still `setSleepMinutes(I)V`.

An example with bounds: a host builds the destination with 5 and 120 while the State holds 240. Today the screen receives 240. With the bounds it receives `clampMinutes(240, 5, 120)`, which is 120. If the screen then reports 0, today `setSleepMinutes(0)` runs. With the bounds the wrapper forwards 5. A value already inside the range, say 45, passes through unchanged either way.

An example without bounds, through the four-argument constructor: the State holds 240 and the range is `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. `Math.min(Integer.MAX_VALUE, 240)` is 240, and `Math.max(Integer.MIN_VALUE, 240)` is 240, so the screen sees 240 as before. A reported 0 reaches the view model as 0. The callback object is a wrapper rather than the raw reference, but the screen only invokes it as a `Function1`, so the caller sees no difference in behaviour. It is still reused across recompositions as long as the view model and bounds do not change.

One consequence needs stating plainly. Clamping the shown value does not write the clamped number back to the State or the view model. If the State holds 240 with a cap of 120, the screen shows 120 while the stored value stays 240 until the user changes it. I think that is right. Writing during composition would be a side effect in the wrong phase, and the first user change sends an in-range value anyway. The field comment says the shown value is kept inside the bounds, which is accurate.

Tests should cover several cases. The four-argument constructor should leave 240 and 0 untouched in both directions. With bounds 5 and 120, the shown value and the forwarded value should be clamped at both ends, and 45 should pass through. Equal bounds should be accepted and inverted bounds rejected. The minute callback should be rebuilt when only the bounds change, and kept when nothing changes. The sound callback should survive a change of bounds.

@@ -2,9 +2,10 @@
  * Renders the sleep screen as a navigation destination. It reads the current sound name and minute
  * count from two Compose State holders and builds two view-model callbacks for changing them, plus
  * one callback bound to the navigator. It passes these five values to SleepScreen, and no padding
- * is taken or passed. The callbacks are cached in the composition and reused until the captured
- * instance changes, so a recomposition after a state change gives the screen the same callback
- * objects.
+ * is taken or passed. An optional inclusive range of minutes keeps both the minute count shown and
+ * every minute count sent back to the view model inside its bounds. The callbacks are cached in
+ * the composition and reused until the captured instance, or for the minute callback the bounds,
+ * change, so a recomposition after a state change gives the screen the same callback objects.
  */
 package app.journal;
 
@@ -33,12 +34,27 @@
     */
    public final State sleepSound;
    public final State sleepMinutes;
+   /**
+    * Inclusive bounds for the minute count. The value shown and every value sent back through the
+    * minute callback are kept inside them; the four-argument constructor leaves them unbounded.
+    */
+   public final int minMinutes;
+   public final int maxMinutes;
 
    public SleepDestination(HomeViewModel viewModel, NavHostController navigator, State sleepSound, State sleepMinutes) {
+      this(viewModel, navigator, sleepSound, sleepMinutes, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
+
+   public SleepDestination(HomeViewModel viewModel, NavHostController navigator, State sleepSound, State sleepMinutes, int minMinutes, int maxMinutes) {
+      if (minMinutes > maxMinutes) {
+         throw new IllegalArgumentException("minMinutes " + minMinutes + " is greater than maxMinutes " + maxMinutes);
+      }
       this.viewModel = viewModel;
       this.navigator = navigator;
       this.sleepSound = sleepSound;
       this.sleepMinutes = sleepMinutes;
+      this.minMinutes = minMinutes;
+      this.maxMinutes = maxMinutes;
    }
 
    @Composable
@@ -50,8 +66,10 @@
 
       String sound = (String)this.sleepSound.getValue();
       // The State holds a boxed number, which is unboxed here to the int the screen takes.
-      int minutes = ((Number)this.sleepMinutes.getValue()).intValue();
-      // Each callback is remembered and rebuilt only when the captured instance changes
+      // It is then kept inside the configured bounds.
+      int minutes = clampMinutes(((Number)this.sleepMinutes.getValue()).intValue(), this.minMinutes, this.maxMinutes);
+      // Each callback is remembered and rebuilt only when the captured instance changes; the
+      // minute callback is also rebuilt when either bound changes
       $composer.startReplaceGroup(-193461711);
       boolean invalid$iv = $composer.changedInstance(this.viewModel);
       Object value$iv = $composer.rememberedValue();
@@ -64,17 +82,18 @@
       $composer.endReplaceGroup();
       Function1 onSound = (Function1)((KFunction)value$iv);
       $composer.startReplaceGroup(-193459885);
-      invalid$iv = $composer.changedInstance(this.viewModel);
+      // Every changed call runs on each composition, so the bounds are combined with | and not ||.
+      invalid$iv = $composer.changedInstance(this.viewModel) | $composer.changed(this.minMinutes) | $composer.changed(this.maxMinutes);
       value$iv = $composer.rememberedValue();
       if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
          // Its descriptor shows that setSleepMinutes takes an int, the same type as the value read
-         // above.
-         value$iv = new ViewModelFunctionRef(1, this.viewModel, HomeViewModel.class, "setSleepMinutes", "setSleepMinutes(I)V", 0, 15);
+         // above. The reference is wrapped so each value is clamped before it reaches the view model.
+         value$iv = new ClampedMinutes((Function1)new ViewModelFunctionRef(1, this.viewModel, HomeViewModel.class, "setSleepMinutes", "setSleepMinutes(I)V", 0, 15), this.minMinutes, this.maxMinutes);
          $composer.updateRememberedValue(value$iv);
       }
 
       $composer.endReplaceGroup();
-      Function1 onMinutes = (Function1)((KFunction)value$iv);
+      Function1 onMinutes = (Function1)value$iv;
       $composer.startReplaceGroup(-193458282);
       invalid$iv = $composer.changedInstance(this.navigator);
       value$iv = $composer.rememberedValue();
@@ -100,4 +119,29 @@
       invoke((AnimatedContentScope)$this$composable, (NavBackStackEntry)it, (Composer)$composer, ((Number)$changed).intValue());
       return Unit.INSTANCE;
    }
+
+   private static int clampMinutes(int value, int min, int max) {
+      return Math.max(min, Math.min(max, value));
+   }
+
+   /**
+    * Forwards each minute count to the wrapped callback after keeping it inside the inclusive
+    * bounds.
+    */
+   private static final class ClampedMinutes implements Function1 {
+      private final Function1 target;
+      private final int min;
+      private final int max;
+
+      ClampedMinutes(Function1 target, int min, int max) {
+         this.target = target;
+         this.min = min;
+         this.max = max;
+      }
+
+      @Override
+      public Object invoke(Object minutes) {
+         return this.target.invoke(clampMinutes(((Number)minutes).intValue(), this.min, this.max));
+      }
+   }
 }
